The kryptonite block and ore definitions are written out several times over. The green block and ore spell out their properties inline. The coloured variants go through a second set of helpers that repeat those same property chains. A third pair of helpers sits beside them: kryptoniteBlock is identical to creativeKryptoniteBlock, and kryptoniteOre differs only by an experience range nobody asks for.

I want one recipe for a kryptonite block and one for a kryptonite ore, used by all eight colours. Tuning hardness, sound or base block should then happen in one place. Every block must keep its current light value, experience range and properties.

The green kryptonite entries are built differently from their coloured siblings today. KRYPTONITE_BLOCK starts from Blocks.f_50268_ and applies MapColor.f_283916_, the 4.5F/6.0F pair, SoundType.f_154654_ and a constant light function state -> 5, all inline. The coloured blocks call creativeKryptoniteBlock, which performs exactly the same chain with the colour and light value as parameters. KRYPTONITE_ORE likewise builds its DropExperienceBlock inline from Blocks.f_50089_, its colour and the 3.0F/3.0F pair, with UniformInt.m_146622_(3, 7). The coloured ores call creativeKryptoniteOre, which repeats that chain with a fixed range of 0 and 0.

Next to those helpers there is a second pair. kryptoniteBlock has a body character for character the same as creativeKryptoniteBlock. kryptoniteOre matches creativeKryptoniteOre except that it hardcodes a range of 2 to 6, which matches neither the green ore nor the coloured ones. Both look like an earlier attempt at the shared recipe that the registrations never switched to; probably nothing in the class calls either of them. The result is four private helpers plus two inline copies for what is really two recipes.

The weakness is that the recipe lives in three places per shape. A change to the base block, hardness or sound for kryptonite blocks has to be made inline on KRYPTONITE_BLOCK, in creativeKryptoniteBlock, and, to avoid leaving a trap, in kryptoniteBlock as well. The same goes for ores. It would be easy to update the coloured helper and forget the green inline chain, which would silently split green kryptonite from the rest.

I keep kryptoniteBlock(MapColor, int) as the single block recipe, because its name fits all eight colours and its body is already the wanted one. The green block then becomes kryptoniteBlock(MapColor.f_283916_, 5), and the seven coloured blocks call kryptoniteBlock with their existing colour and light arguments. creativeKryptoniteBlock goes away, since it would only be a second name for the same body.

For ores, the one thing that really varies is the experience range. kryptoniteOre therefore takes the colour plus a minimum and maximum, and passes them to UniformInt.m_146622_. The green ore becomes kryptoniteOre(MapColor.f_283916_, 3, 7), and each coloured ore becomes kryptoniteOre(colour, 0, 0). The old 2-to-6 default disappears with the parameterisation. Because the method is private and probably unused, no caller loses that value.

I considered keeping creativeKryptoniteOre as a thin wrapper that fixes 0 and 0, so the seven coloured ore lines stay untouched. That keeps two names for one recipe, and "creative" says nothing about what the helper does. Spelling 0, 0 at each call site puts the range right beside the colour, where a reader of the registrations looks for it. I also considered folding the hand-written kryptonite BlockItems into a helper, but that is a separate duplication about items, not about how the blocks are built. It can wait.

Some comments have to follow. The KRYPTONITE_BLOCK javadoc talks about the inline state -> 5 function, and the KRYPTONITE_ORE javadoc speaks of a UniformInt built from 3 and 7. The coloured-block comment names creativeKryptoniteBlock, and the coloured-ore comment names creativeKryptoniteOre with its fixed range. The javadoc on creativeKryptoniteBlock and creativeKryptoniteOre leaves with those methods. kryptoniteBlock and kryptoniteOre get short javadocs in their place, describing what the caller supplies.

Two examples show that nothing changes. GOLD_KRYPTONITE_ORE today calls creativeKryptoniteOre(MapColor.f_283757_), which gives a DropExperienceBlock from Blocks.f_50089_ with colour f_283757_, strength 3.0F/3.0F and a range of 0 to 0. Afterwards it calls kryptoniteOre(MapColor.f_283757_, 0, 0), which gives the same calls in the same order with the same range. KRYPTONITE_BLOCK today reports light 5 for every state through its inline lambda. Afterwards kryptoniteBlock captures lightLevel = 5 and returns 5 for every state, with the colour, strength and sound calls unchanged and in the same order.

Registry names, field names and field types all stay as they are. Code elsewhere in the mod reads GOLD_KRYPTONITE_BLOCK, GOLD_KRYPTONITE_ORE, BLUE_KRYPTONITE_BLOCK and BLUE_KRYPTONITE_ORE through get() and compares block states against them, and those reads are unaffected. The suppliers still return a Block or a DropExperienceBlock, so BLOCKS.register infers RegistryObject<Block> as before. The imports for Blocks, SoundType and UniformInt are all still used by the helpers.

A test should register the mod and pin down, for each of the eight kryptonite blocks, the light emission reported for the default state: 5, 8, 6, 6, 7, 9, 7 and 12. For each ore, it should check that breaking it yields experience within 3 to 7 for green and exactly 0 for the coloured ones. A check that hardness and explosion resistance still read 4.5/6.0 for blocks and 3.0/3.0 for ores would catch a slip in the shared chain.

@@ -175,76 +175,67 @@
     /**
      * Registered on BLOCKS directly instead of through registerBlock; its item,
      * KRYPTONITE_BLOCK_ITEM, is declared by hand under the same name, which registerBlock would
-     * already have taken. The constant function state -> 5 gives every state the value 5.
+     * already have taken. kryptoniteBlock turns the 5 into a light value for every state.
      */
     public static final RegistryObject<Block> KRYPTONITE_BLOCK =
-            BLOCKS.register("kryptonite_block", () -> new Block(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50268_)
-                            .m_284180_(MapColor.f_283916_)
-                            .m_60913_(4.5F, 6.0F)
-                            .m_60918_(SoundType.f_154654_)
-                            .m_60953_(state -> 5)));
-
-    /**
-     * The UniformInt built from 3 and 7 is the experience range this DropExperienceBlock draws
-     * from when broken; the coloured ores below pass 0 and 0 instead.
+            BLOCKS.register("kryptonite_block", () -> kryptoniteBlock(MapColor.f_283916_, 5));
+
+    /**
+     * The 3 and 7 passed to kryptoniteOre are the experience range this ore draws from when
+     * broken; the coloured ores below pass 0 and 0 instead.
      */
     public static final RegistryObject<Block> KRYPTONITE_ORE =
-            BLOCKS.register("kryptonite_ore", () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)
-                            .m_284180_(MapColor.f_283916_)
-                            .m_60913_(3.0F, 3.0F),
-                    UniformInt.m_146622_(3, 7)));
-
-    /**
-     * The seven coloured kryptonite blocks share creativeKryptoniteBlock's settings and differ
-     * only in map colour and light value, for example 8 here and 12 for platinum.
+            BLOCKS.register("kryptonite_ore", () -> kryptoniteOre(MapColor.f_283916_, 3, 7));
+
+    /**
+     * The seven coloured kryptonite blocks share kryptoniteBlock's settings with KRYPTONITE_BLOCK
+     * and differ only in map colour and light value, for example 8 here and 12 for platinum.
      */
     public static final RegistryObject<Block> GOLD_KRYPTONITE_BLOCK =
-            BLOCKS.register("gold_kryptonite_block", () -> creativeKryptoniteBlock(MapColor.f_283757_, 8));
-
-    /**
-     * Each coloured ore is built by creativeKryptoniteOre, whose experience range is fixed at 0 to
-     * 0 whatever the colour.
+            BLOCKS.register("gold_kryptonite_block", () -> kryptoniteBlock(MapColor.f_283757_, 8));
+
+    /**
+     * Each coloured ore is built by kryptoniteOre like KRYPTONITE_ORE, but with an experience
+     * range of 0 to 0 whatever the colour.
      */
     public static final RegistryObject<Block> GOLD_KRYPTONITE_ORE =
-            BLOCKS.register("gold_kryptonite_ore", () -> creativeKryptoniteOre(MapColor.f_283757_));
+            BLOCKS.register("gold_kryptonite_ore", () -> kryptoniteOre(MapColor.f_283757_, 0, 0));
 
     public static final RegistryObject<Block> RED_KRYPTONITE_BLOCK =
-            BLOCKS.register("red_kryptonite_block", () -> creativeKryptoniteBlock(MapColor.f_283913_, 6));
+            BLOCKS.register("red_kryptonite_block", () -> kryptoniteBlock(MapColor.f_283913_, 6));
 
     public static final RegistryObject<Block> RED_KRYPTONITE_ORE =
-            BLOCKS.register("red_kryptonite_ore", () -> creativeKryptoniteOre(MapColor.f_283913_));
+            BLOCKS.register("red_kryptonite_ore", () -> kryptoniteOre(MapColor.f_283913_, 0, 0));
 
     public static final RegistryObject<Block> BLUE_KRYPTONITE_BLOCK =
-            BLOCKS.register("blue_kryptonite_block", () -> creativeKryptoniteBlock(MapColor.f_283743_, 6));
+            BLOCKS.register("blue_kryptonite_block", () -> kryptoniteBlock(MapColor.f_283743_, 6));
 
     public static final RegistryObject<Block> BLUE_KRYPTONITE_ORE =
-            BLOCKS.register("blue_kryptonite_ore", () -> creativeKryptoniteOre(MapColor.f_283743_));
+            BLOCKS.register("blue_kryptonite_ore", () -> kryptoniteOre(MapColor.f_283743_, 0, 0));
 
     public static final RegistryObject<Block> SILVER_KRYPTONITE_BLOCK =
-            BLOCKS.register("silver_kryptonite_block", () -> creativeKryptoniteBlock(MapColor.f_283906_, 7));
+            BLOCKS.register("silver_kryptonite_block", () -> kryptoniteBlock(MapColor.f_283906_, 7));
 
     public static final RegistryObject<Block> SILVER_KRYPTONITE_ORE =
-            BLOCKS.register("silver_kryptonite_ore", () -> creativeKryptoniteOre(MapColor.f_283906_));
+            BLOCKS.register("silver_kryptonite_ore", () -> kryptoniteOre(MapColor.f_283906_, 0, 0));
 
     public static final RegistryObject<Block> X_KRYPTONITE_BLOCK =
-            BLOCKS.register("x_kryptonite_block", () -> creativeKryptoniteBlock(MapColor.f_283895_, 9));
+            BLOCKS.register("x_kryptonite_block", () -> kryptoniteBlock(MapColor.f_283895_, 9));
 
     public static final RegistryObject<Block> X_KRYPTONITE_ORE =
-            BLOCKS.register("x_kryptonite_ore", () -> creativeKryptoniteOre(MapColor.f_283895_));
+            BLOCKS.register("x_kryptonite_ore", () -> kryptoniteOre(MapColor.f_283895_, 0, 0));
 
     public static final RegistryObject<Block> PINK_KRYPTONITE_BLOCK =
-            BLOCKS.register("pink_kryptonite_block", () -> creativeKryptoniteBlock(MapColor.f_283765_, 7));
+            BLOCKS.register("pink_kryptonite_block", () -> kryptoniteBlock(MapColor.f_283765_, 7));
 
     public static final RegistryObject<Block> PINK_KRYPTONITE_ORE =
-            BLOCKS.register("pink_kryptonite_ore", () -> creativeKryptoniteOre(MapColor.f_283765_));
+            BLOCKS.register("pink_kryptonite_ore", () -> kryptoniteOre(MapColor.f_283765_, 0, 0));
 
     public static final RegistryObject<Block> PLATINUM_KRYPTONITE_BLOCK =
-            BLOCKS.register("platinum_kryptonite_block", () -> creativeKryptoniteBlock(MapColor.f_283811_, 12));
+            BLOCKS.register("platinum_kryptonite_block", () -> kryptoniteBlock(MapColor.f_283811_, 12));
 
     public static final RegistryObject<Block> PLATINUM_KRYPTONITE_ORE =
-            BLOCKS.register("platinum_kryptonite_ore", () -> creativeKryptoniteOre(MapColor.f_283811_));
+            BLOCKS.register("platinum_kryptonite_ore", () -> kryptoniteOre(MapColor.f_283811_, 0, 0));
 
     /**
      * Eight effects, each a KryptonitePoisoningEffect built by kryptoniteEffect; the hex int is
@@ -716,6 +707,10 @@
         return properties;
     }
 
+    /**
+     * The one recipe for every kryptonite block: the same base, 4.5F/6.0F pair and sound, with
+     * the map colour and the constant light value supplied by the caller.
+     */
     private static Block kryptoniteBlock(MapColor color, int lightLevel) {
         return new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_)
                 .m_284180_(color)
@@ -725,43 +720,23 @@
     }
 
     /**
-     * A colour variant of KRYPTONITE_BLOCK's settings: the same base, 4.5F/6.0F pair and sound,
-     * with the map colour and the constant light value supplied by the caller.
-     */
-    private static Block creativeKryptoniteBlock(MapColor color, int lightLevel) {
-        return new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_)
-                .m_284180_(color)
-                .m_60913_(4.5F, 6.0F)
-                .m_60918_(SoundType.f_154654_)
-                .m_60953_(state -> lightLevel));
+     * Registers a KryptonitePoisoningEffect under name; the supplier captures category and color
+     * and runs when the mob effect registry fires, so each call must use a new name.
+     */
+    private static RegistryObject<MobEffect> kryptoniteEffect(String name, MobEffectCategory category, int color) {
+        return MOB_EFFECTS.register(name, () -> new KryptonitePoisoningEffect(category, color));
     }
 
     /**
-     * Uses the same base and 3.0F/3.0F pair as KRYPTONITE_ORE, but the experience range is 0 to 0,
-     * so these ores give no experience when broken, unlike the 3 to 7 of the green ore.
-     */
-    private static DropExperienceBlock creativeKryptoniteOre(MapColor color) {
+     * The one recipe for every kryptonite ore: the same base and 3.0F/3.0F pair, with the map
+     * colour and the experience range, minXp to maxXp, supplied by the caller.
+     */
+    private static DropExperienceBlock kryptoniteOre(MapColor color, int minXp, int maxXp) {
         return new DropExperienceBlock(
                 BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)
                         .m_284180_(color)
                         .m_60913_(3.0F, 3.0F),
-                UniformInt.m_146622_(0, 0));
-    }
-
-    /**
-     * Registers a KryptonitePoisoningEffect under name; the supplier captures category and color
-     * and runs when the mob effect registry fires, so each call must use a new name.
-     */
-    private static RegistryObject<MobEffect> kryptoniteEffect(String name, MobEffectCategory category, int color) {
-        return MOB_EFFECTS.register(name, () -> new KryptonitePoisoningEffect(category, color));
-    }
-
-    private static DropExperienceBlock kryptoniteOre(MapColor color) {
-        return new DropExperienceBlock(
-                BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)
-                        .m_284180_(color)
-                        .m_60913_(3.0F, 3.0F),
-                UniformInt.m_146622_(2, 6));
+                UniformInt.m_146622_(minXp, maxXp));
     }
 
     /**
